The home screen stays empty until the first UI state arrives. Nothing is composed in that time, not even the loader, although the loading flag starts out true. A user on a slow start cannot tell a wait from a hang. The "Your profile was removed" dialog is held back in the same way, so a user whose profile is gone may get no explanation and no way to log out.

While there is no UI state, show the usual loader, with the profile-removed dialog above it when it applies. Once the state is there, the screen should look and behave as it does today.

The content function collects `uiState` from the view model and copies its value into `uiStateVal`. Everything it draws sits inside `if(uiStateVal != null)`, and that `if` has no else branch. As long as the value is null, the function composes nothing, and the user sees only the window background.

That conflicts with the line that collects `loadingState`. It passes `initial = true`, and its comment says that the loader is shown until `loadingState` emits. This holds only once a UI state exists, because the `if (loading)` block is nested inside the null check. The loader is therefore missing in the phase where a user most needs it, and the comment promises something the code does not do.

The profile-removed dialog has the same problem. It depends on `authLoadingState == true`, but it too lies inside the null check. If the view model learns that the profile is gone before it has produced any UI state, the flag is set and nothing appears. That order is probably realistic, since a removed profile may be the very reason why no state arrives. A loader alone would make this case worse, because it would spin over a situation that only the dialog can resolve. I therefore want both in the waiting phase.

The direct solution is to give the null case its own branch. When `uiStateVal` is null, I draw a full-size `Box` with the loader and, if `authLoadingState` is true, the dialog after it. The existing content becomes the else branch. Kotlin still smart-casts `uiStateVal` to non-null there, because it is a local `val`, so the existing content needs no extra assertion.

The alternative is to move the one `Box` outside the check and guard only the navigation host. That gives a single tree, but it shifts the whole block by one level and mixes null handling into the normal path. It would also make the logout confirmation possible without a UI state. That confirmation is a question the user asks for from the home content, so it has no purpose before there is content. A separate branch states exactly which two things may appear early.

With two branches, the loader and the dialog are each needed twice. I do not want two copies of the Lottie setup or of the dialog's texts and callbacks, because they would drift apart. Both move into private composables of this class, `HomeLoader` and `ProfileRemovedDialog`, with the same arguments they have now. They take no parameters, since the dialog can read `authMessageState` and call `logOutUser` through `activity`, which the class already holds.

In the null branch I do not consult `loading`. If `loadingState` emits false before the UI state arrives, a condition on `loading` would bring the empty screen back for the rest of the wait. There is nothing else to draw at that point, so the missing state is itself the reason to show the loader. The cost is that a load which never yields a state and raises no auth problem now shows an endless loader instead of an empty screen. This function has no error signal for that case, so I leave it alone.

Take a cold start with `uiStateVal` null, `loading` true and `authLoadingState` false. The present lines skip the whole `if` and compose nothing. The new lines take the first branch and compose the looping loader without a dialog. If `loading` turns false while the value is still null, the present lines still draw nothing, and the new lines keep the loader.

Now take `uiStateVal` null with `authLoadingState` true. Today the screen is empty and the message never shows. With the new branch, the dialog appears above the loader with the title "Your profile was removed" and the text from `authMessageState`, and both of its actions call `logOutUser`. I still have to check that `logOutUser` does not rely on a UI state being present. It probably does not, as it belongs to the view model and takes no arguments. Once `uiStateVal` is non-null, the else branch applies the same conditions as before: the loader follows `loading`, and the dialog follows `authLoadingState`.

There is one small visual effect at the switch. The loader in the null branch and the loader above the navigation host are two call sites, so Compose treats them as separate instances. If `loading` is still true when the state arrives, the animation starts again from its first frame. That is acceptable for an endless loop, and sharing the progress between the branches would add state for very little gain. If the UI state ever returns to null later, for example around a logout, the user sees the loader where the screen would go empty today.

Two comments become wrong or stay wrong unless I correct them. The file header says that nothing is drawn until the UI state holds a value, so it has to describe the waiting phase. The comment on `loading` should say that the flag only governs the loader once a UI state exists. The remark that the profile-removed dialog cannot be closed without logging out moves along with the dialog. `MainActivity` builds this class with itself and invokes it without arguments, and neither the constructor nor `invoke` changes.

A Compose test should pin down the null phase. With a null state and no auth problem, no dialog is present, and the loader stays even after `loadingState` emits false. With a null state and `authLoadingState` true, the title is displayed, and confirming calls `logOutUser` once. A third case should supply a state with `loading` false and check that the loader disappears and the navigation host is composed.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's Compose content from the view model's UI, loading and auth state. It
- * also keeps local flags for the tour, the logout dialog and VID loading. Nothing is drawn until
- * the UI state holds a value. The navigation host, loader, logout confirmation and profile-removed
- * dialog share one Box and are drawn in that order, so each later one sits above the earlier ones.
- * Confirming either dialog calls logOutUser.
+ * also keeps local flags for the tour, the logout dialog and VID loading. Until the UI state holds
+ * a value, only the loader and, if the profile was removed, the profile-removed dialog are drawn.
+ * After that the navigation host, loader, logout confirmation and profile-removed dialog share one
+ * Box and are drawn in that order, so each later one sits above the earlier ones. Confirming
+ * either dialog calls logOutUser.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -36,7 +37,8 @@
         // Stored on the activity so code outside this composable, such as launchVirtualId, can
         // read the current UI state; it is reassigned on every recomposition.
         activity.uiState = activity.mainViewModel.uiState.collectAsState()
-        // Starts true, so the loader is shown until loadingState emits.
+        // Starts true, so the loader is shown above the navigation host until loadingState emits.
+        // It only matters once the UI state holds a value; before that the loader is always shown.
         val loading by activity.mainViewModel.loadingState.collectAsState(initial = true)
         val showExpiredSheet = remember { mutableStateOf<Boolean?>(null) }
 
@@ -56,7 +58,17 @@
         val onEvent = remember { HomeLambdaDispatcher(activity, activity, showLogoutDialog, showLogoutDialog, vidLoading) }
         val authLoadingState = activity.mainViewModel.authLoadingState
         val uiStateVal = activity.uiState!!.value
-        if(uiStateVal != null) {
+        if(uiStateVal == null) {
+            // No UI state yet, so there is no screen to draw. The loader shows that the app is
+            // working, and a removed profile is reported here too, since the UI state may then
+            // never arrive.
+            Box(modifier = Modifier.fillMaxSize()) {
+                HomeLoader()
+                if (authLoadingState == true) {
+                    ProfileRemovedDialog()
+                }
+            }
+        } else {
             Box(modifier = Modifier.fillMaxSize()) {
 
                 // ✅ MainScreen
@@ -77,13 +89,7 @@
                 )
 
                 if (loading) {
-                    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(UtilityR.raw.loader))
-                    LottieAnimation(
-                        composition = composition.value,
-                        modifier = Modifier.fillMaxSize().background(Color.Transparent),
-                        isPlaying = true,
-                        iterations = LottieConstants.IterateForever
-                    )
+                    HomeLoader()
                 }
                 if (showLogoutDialog.value) {
                     showErrorDialog(
@@ -102,18 +108,41 @@
                 }
                 // ✅ Auth popup
                 if (authLoadingState == true) {
-                    // Both confirm and dismiss log the user out, so this dialog cannot be closed
-                    // without logging out.
-                    showErrorDialog(
-                        title = "Your profile was removed",
-                        message = activity.mainViewModel.authMessageState,
-                        positiveText = stringResource(R.string.logout_dialog_confirm),
-                        negativeText = stringResource(R.string.logout_dialog_confirm),
-                        onConfirm = { activity.mainViewModel.logOutUser() },
-                        onDismiss = { activity.mainViewModel.logOutUser() }
-                    )
+                    ProfileRemovedDialog()
                 }
             }
         }
     }
+
+    /**
+     * Full-screen looping loader. It is drawn before the first UI state arrives, and above the
+     * navigation host while loading is true. The background is transparent, so whatever lies
+     * below it stays visible.
+     */
+    @Composable
+    private fun HomeLoader() {
+        val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(UtilityR.raw.loader))
+        LottieAnimation(
+            composition = composition.value,
+            modifier = Modifier.fillMaxSize().background(Color.Transparent),
+            isPlaying = true,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+
+    /**
+     * Tells the user that the profile was removed. Both confirm and dismiss log the user out, so
+     * this dialog cannot be closed without logging out.
+     */
+    @Composable
+    private fun ProfileRemovedDialog() {
+        showErrorDialog(
+            title = "Your profile was removed",
+            message = activity.mainViewModel.authMessageState,
+            positiveText = stringResource(R.string.logout_dialog_confirm),
+            negativeText = stringResource(R.string.logout_dialog_confirm),
+            onConfirm = { activity.mainViewModel.logOutUser() },
+            onDismiss = { activity.mainViewModel.logOutUser() }
+        )
+    }
 }
